A detection response only carries the raw RSSI in dBm, with -100 meaning "no signal". Every consumer that wants to show signal bars or decide whether a reading is usable must pick its own thresholds. It must also remember the -100 convention and ignore the RSSI of a device that reports itself offline. That leads to inconsistent interpretations of the same response. The model should offer a shared answer to two questions: does this response carry a usable signal, and what coarse strength level it falls into. The JSON format and all existing accessors must stay exactly as they are.

The class stores `rssi` as a plain int. The default constructor sets it to -100 with the comment "默认无信号", and `fromJson` falls back to the same -100 through `json.optInt("rssi", -100)`. So -100 is a sentinel for "no reading", but it exists only as a literal repeated in two places. Nothing in the class tells a caller that this value is special.

The class also keeps `isOnline` separately from `rssi`. Nothing ties the two together. A response can say the device is offline while still carrying a leftover RSSI. A caller that only looks at `getRssi()` would treat that as a live reading. Anyone who turns these responses into a UI indicator or a proximity decision has to rebuild the same logic. It has to exclude offline devices, exclude the sentinel and bucket the rest. The class is the natural owner of that logic, because it already owns the default.

I want to name the sentinel first. I will make it a public constant `NO_SIGNAL_RSSI` equal to -100 and use it in the default constructor and in the `optInt` fallback. The value does not change, so construction and parsing behave exactly as before. Callers also get something to compare against other than a bare number. Making it public is deliberate: code that builds responses by hand can then use the same no-signal value.

On top of that I will add two read-only derived methods. `hasSignal()` answers whether the response is usable. It is true only when `isOnline` is set, `rssi` is strictly greater than `NO_SIGNAL_RSSI`, and `rssi` is at most 0. The upper bound matters because a positive number is not a realistic received power in dBm. Some stacks use large positive values as "unavailable" markers, so such a reading should not rank as the strongest possible signal. `getSignalLevel()` returns an int from 0 to 4. It returns `SIGNAL_NONE` whenever `hasSignal()` is false. Otherwise it applies inclusive lower bounds of -60 for excellent, -70 for good and -80 for fair, and everything weaker is weak. The thresholds are private constants so the boundaries are written once and read clearly. The level values themselves are public so callers can compare against names instead of digits.

I considered an enum for the levels. The file has no nested types, though, and an int level maps directly onto "number of bars", which is what most consumers want. Public int constants keep the model flat and in the same style as the rest of the class. I also considered storing the level as a field and writing it into the JSON. I rejected that. `toJson` and `fromJson` define a wire format whose keys match on both sides, and gateways or stored data probably rely on it. The level is derived from `rssi` and `isOnline` anyway, so computing it on demand keeps it consistent after any setter call. It can never go stale. For the same reason I leave `toString` alone, so its text does not change.

The edge cases sit at the boundaries, and the comparisons are exact. With the device online, an `rssi` of exactly -100 gives no signal because the check is strictly greater. -99 gives weak. -80 gives fair. -71 also gives fair, since it is below -70. -70 gives good. -60 gives excellent. 0 gives excellent too, because `hasSignal()` allows values up to and including 0. 1 gives no signal. With `isOnline` false, every `rssi` gives `SIGNAL_NONE`, even -40.

Take the JSON input {"isOnline":true,"rssi":-67.8}. Today `fromJson` produces a response with `rssi` -67, because `optInt` truncates, and `isOnline` true. That stays the same. The new methods then report `hasSignal()` as true and a level of `SIGNAL_GOOD`, because -67 is at least -70 but below -60. Now take {"deviceMac":"x","isOnline":true} with no rssi key. Today it yields `rssi` -100. Now it yields `NO_SIGNAL_RSSI`, which is the same -100. `hasSignal()` is false and the level is 0, so a missing reading is no longer indistinguishable from a very weak one for anyone using the new methods.

Several comments need to follow along. The comment in `fromJson` about the absent-rssi fallback should name the constant and say the result reads as no signal. The class Javadoc lists what the model supports, so it gains a line about signal-level conversion. The constructor comment "this() runs first, then the passed rssi replaces the -100 default" stays true, since the constant is still -100. The file header's mention of -100 remains accurate as well.

Existing callers are unaffected. No getter, setter, constructor or JSON key changes, and no exception behaviour changes. The additions are new public members only. Because `getSignalLevel()` and `hasSignal()` are plain methods on a class whose JSON is built by hand with `JSONObject`, they cannot leak into the serialised output.

A test should pin down each boundary listed above for an online device. It should check that an offline device with a strong `rssi` still reports `SIGNAL_NONE` and `hasSignal()` false. It should confirm that a positive `rssi` is rejected. It should parse JSON without an `rssi` key and expect `getRssi()` to equal `NO_SIGNAL_RSSI` and the level to be 0. Finally, a round trip through `toJson` and `fromJson` should preserve the level, since it depends only on the two serialised fields.

@@ -15,9 +15,29 @@
  * 定义检测结果数据结构
  * 包含设备在线状态和信号强度信息
  * 支持JSON序列化和反序列化
+ * 提供信号有效性判断和信号等级换算
  * 
  */
 public class DetectionResponse {
+    
+    /** 无信号时的RSSI值（dBm），也是缺省值 */
+    public static final int NO_SIGNAL_RSSI = -100;
+    
+    /** 信号等级：无信号 */
+    public static final int SIGNAL_NONE = 0;
+    /** 信号等级：弱 */
+    public static final int SIGNAL_WEAK = 1;
+    /** 信号等级：一般 */
+    public static final int SIGNAL_FAIR = 2;
+    /** 信号等级：良好 */
+    public static final int SIGNAL_GOOD = 3;
+    /** 信号等级：极好 */
+    public static final int SIGNAL_EXCELLENT = 4;
+    
+    // Inclusive lower bounds (dBm) for the levels above SIGNAL_WEAK.
+    private static final int EXCELLENT_MIN_RSSI = -60;
+    private static final int GOOD_MIN_RSSI = -70;
+    private static final int FAIR_MIN_RSSI = -80;
     
     /** 响应设备MAC地址 */
     private String deviceMac;
@@ -40,7 +60,7 @@
     public DetectionResponse() {
         // Construction time is the default timestamp; fromJson and the setter can replace it.
         this.timestamp = System.currentTimeMillis();
-        this.rssi = -100; // 默认无信号
+        this.rssi = NO_SIGNAL_RSSI; // 默认无信号
     }
     
     /**
@@ -67,6 +87,36 @@
     
     public int getRssi() { return rssi; }
     public void setRssi(int rssi) { this.rssi = rssi; }
+    
+    /**
+     * 是否有有效信号
+     * An offline device, an rssi at or below NO_SIGNAL_RSSI, and positive readings (which are
+     * not real dBm values) all count as no signal.
+     * @return true 表示设备在线且RSSI有效
+     */
+    public boolean hasSignal() {
+        return isOnline && rssi > NO_SIGNAL_RSSI && rssi <= 0;
+    }
+    
+    /**
+     * 获取信号等级
+     * @return SIGNAL_NONE 到 SIGNAL_EXCELLENT 之间的等级
+     */
+    public int getSignalLevel() {
+        if (!hasSignal()) {
+            return SIGNAL_NONE;
+        }
+        if (rssi >= EXCELLENT_MIN_RSSI) {
+            return SIGNAL_EXCELLENT;
+        }
+        if (rssi >= GOOD_MIN_RSSI) {
+            return SIGNAL_GOOD;
+        }
+        if (rssi >= FAIR_MIN_RSSI) {
+            return SIGNAL_FAIR;
+        }
+        return SIGNAL_WEAK;
+    }
     
     public long getTimestamp() { return timestamp; }
     public void setTimestamp(long timestamp) { this.timestamp = timestamp; }
@@ -106,9 +156,10 @@
             response.deviceMac = json.optString("deviceMac");
             // optBoolean treats an absent key as offline and also accepts the string "true".
             response.isOnline = json.optBoolean("isOnline", false);
-            // An absent rssi gives -100, the same as the no-signal default. optInt also converts
-            // numeric values, so -67.8 becomes -67.
-            response.rssi = json.optInt("rssi", -100);
+            // An absent rssi gives NO_SIGNAL_RSSI (-100), the same as the no-signal default, so
+            // hasSignal() reports false for it. optInt also converts numeric values, so -67.8
+            // becomes -67.
+            response.rssi = json.optInt("rssi", NO_SIGNAL_RSSI);
             // A response without a timestamp gets the parse time.
             response.timestamp = json.optLong("timestamp", System.currentTimeMillis());
             response.gatewayMac = json.optString("gatewayMac");
